Listing a user's backups does more work per row than it needs to. Every row looks up all six column positions again by name, and the query pulls every column of the table even though only six are read. Large backup histories should load faster.

queryBackups asks for every column of cloud_backup by passing null as the projection. Inside the while loop it then calls cursor.getColumnIndex six times for every row, once each for uuid, filename, mediaid, os, imei and backuptime. The column layout of a cursor never changes between rows, so each of those lookups gives the same answer every time. getColumnIndex is a lookup by name in the cursor's map of column names, so the cost grows with row count times the number of columns looked up. For a user with 50 backups that is 300 name lookups to get 6 numbers. The null projection also makes SQLite copy every column into the cursor window, including mobile and type. Those two are only used in the where clause, and the loop never reads them.

I want to keep the change inside this method's job. Hard-coding positions 0 to 5 would be the fastest, but it ties the reads to the order of the projection in a way that breaks silently. Instead I give the query an explicit projection of the six columns the loop reads, held as a static final array so it is not rebuilt on each call. I then resolve each index once, after the getCount check and before the while loop. Under the new lines, 50 rows cost 6 lookups instead of 300, and the cursor window holds only the six needed columns.

The results stay the same. Rows match on the same "mobile =? and type =?" selection with the same arguments. They are still ordered by "backuptime DESC", and backuptime is in the projection. Each CloudBackup gets the same six fields from the same columns. If a column were missing from the table, the query would now fail instead of getColumnIndex returning -1. Either way the catch block prints the error and the caller gets an empty list, since today the failure hits the first row. The comment about type+"" and text sorting stays true. Callers such as the backup helper still get a List of CloudBackup as before.

A test should insert a few rows for two mobiles and two types. It should check that queryBackups returns only the matching rows, newest backuptime first, with every field filled. It should also check that an unknown mobile still gives an empty, non-null list.

@@ -23,6 +23,11 @@
 	private Context context;
 	
 	private static CloudBackupStore instance = null;
+	
+	// Only the columns queryBackups reads; mobile and type appear only in the where clause.
+	private static final String[] BACKUP_COLUMNS = new String[] {
+		"uuid", "filename", "mediaid", "os", "imei", "backuptime"
+	};
 	
 	private  CloudBackupStore(Context context) {
 		this.context = context;
@@ -70,16 +75,23 @@
     	try {
 			// The int type is passed as text through type+"", so 2 becomes "2". backuptime is
 			// varchar, so DESC sorts by text.
-			cursor = db.query("cloud_backup", null, "mobile =? and type =?" , new String[] {mobile, type+""}, null, null, "backuptime DESC");
+			cursor = db.query("cloud_backup", BACKUP_COLUMNS, "mobile =? and type =?" , new String[] {mobile, type+""}, null, null, "backuptime DESC");
 			if(cursor != null && cursor.getCount() > 0) {
+			   // Column positions are the same for every row, so look them up once.
+			   int uuidIndex = cursor.getColumnIndex("uuid");
+			   int filenameIndex = cursor.getColumnIndex("filename");
+			   int mediaIdIndex = cursor.getColumnIndex("mediaid");
+			   int osIndex = cursor.getColumnIndex("os");
+			   int imeiIndex = cursor.getColumnIndex("imei");
+			   int backupTimeIndex = cursor.getColumnIndex("backuptime");
 			   while(cursor.moveToNext()) {
 			     CloudBackup cloudBackup = new CloudBackup();
-			     cloudBackup.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-			     cloudBackup.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			     cloudBackup.setMediaId(cursor.getString(cursor.getColumnIndex("mediaid")));
-			     cloudBackup.setOs(cursor.getString(cursor.getColumnIndex("os")));
-			     cloudBackup.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-			     cloudBackup.setBackupTime(cursor.getString(cursor.getColumnIndex("backuptime")));
+			     cloudBackup.setUuid(cursor.getInt(uuidIndex));
+			     cloudBackup.setFilename(cursor.getString(filenameIndex));
+			     cloudBackup.setMediaId(cursor.getString(mediaIdIndex));
+			     cloudBackup.setOs(cursor.getString(osIndex));
+			     cloudBackup.setImei(cursor.getString(imeiIndex));
+			     cloudBackup.setBackupTime(cursor.getString(backupTimeIndex));
 			     backups.add(cloudBackup);
 			   }
 			}
